The sticker view only understands one finger. A second finger on a sticker being dragged is ignored, so the usual two-finger pinch to resize and turn a sticker does nothing; the only way to do that is the small corner icon. Worse, if the first finger lifts while a second stays down, the sticker jumps to the second finger. Dragging should follow the finger that started it. Two fingers on a dragged sticker should scale and rotate it around the point between them. Lifting one of the two should hand the drag to the finger that stays, without a jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which always means pointer index 0, and switches on getActionMasked(). It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false. Because the first down returned true, the view still receives the rest of the gesture, including every move while two fingers are down. It simply never looks at the second pointer.

That causes two problems. The first is a missing feature: a pinch on the selected sticker does nothing. Scaling and turning are only possible through the scale-rotate icon at the bottom right corner. That icon is small, and it sits half outside the sticker, so on a sticker near the edge of the view it can be hard to reach.

The second is a real defect. Suppose a drag goes down at (540, 540), so downX and downY are 540. A second finger then goes down at (700, 700), and the first finger lifts without having moved. After that lift, pointer index 0 is the remaining finger. On the next move at (700, 700), the drag branch posts a translate of (700 − 540, 700 − 540) = (160, 160). The sticker leaps 160 pixels on each axis toward a finger that never touched it.

I want to follow one pointer id for single-finger gestures, and two pointer ids for a pinch. I am adding a new touch mode, MODE_PINCH, with value 4 after the existing four. It is a public constant alongside the others, and no existing value changes. BaseStickerTouchListener sets the icon modes through setTouchMode, and that path is untouched. The class comment says this class itself sets touchMode only to drag or none. That becomes drag, pinch or none. The comment listing the values of touchMode gains the pinch mode.

At ACTION_DOWN I record activePointerId from event.getPointerId(0). In ACTION_MOVE, for every mode except pinch, I look that id up with findPointerIndex and read x and y from that index instead of index 0. The drag and scale-rotate branches then do what they do today, only with the right finger's coordinates. If the followed finger is gone during an icon gesture, findPointerIndex returns a negative index. In that case the move returns true and changes nothing, so the sticker holds still until the final up. I keep the icon gestures single-finger on purpose. Handing a scale-rotate over to another finger would measure the turn from a point the user never chose.

ACTION_POINTER_DOWN starts a pinch only when touchMode is MODE_DRAG and a sticker is selected. The new finger's id comes from getActionIndex. During an icon gesture, and once a pinch is running, further fingers are ignored. This keeps the delete icon safe: touchMode stays MODE_DELETE, so the deletion on up still happens exactly as it does now. A second finger that lands on another sticker or on an icon still pinches the selected sticker rather than switching targets. I think that is what a user expects mid-gesture.

The pinch follows the same approach as the rest of the class. The comment on downMatrix says each move starts again from the state saved at the start, so a gesture's change is measured from its start and not summed over moves. At the pinch start I overwrite downMatrix with the sticker's current matrix. I also store the spacing of the two fingers, the angle of the line between them, and their midpoint. On each move I reset the matrix to downMatrix and post three changes. First a scale by the ratio of the current spacing to the start spacing, then a rotation by the change in angle, both about the start midpoint. Then a translate by how far the midpoint has moved.

Scaling about the midpoint rather than the sticker's centre is deliberate. The scaleAndRotate method uses the centre because there one finger pulls on a corner. In a pinch, pivoting on the midpoint keeps the part of the sticker under the fingers under the fingers.

Here is a worked pinch. The fingers start at (500, 540) and (580, 540), which gives spacing 80, angle 0 and midpoint (540, 540). If they spread to (460, 540) and (620, 540), the spacing is 160, so the scale is 2. The angle is still 0 and the midpoint has not moved, so the sticker doubles about (540, 540) with no turn. If they instead move to (540, 500) and (540, 580), dx is 0 and dy is 80. The spacing stays 80, so the scale is 1, and atan2 gives π/2, a 90-degree turn. With y growing downward, as the comment in scaleAndRotate notes, that turn is clockwise on screen. Under the present lines both of these gestures leave the sticker where the first finger alone puts it.

One edge case is two fingers landing on the same pixel, which makes the start spacing zero. Dividing by it would produce infinity or NaN and corrupt the matrix. So I skip the scale whenever downSpacing is not greater than 0. atan2(0, 0) is 0, so the rotation stays finite and only the rotation and translate apply. If either pinch pointer cannot be found in an event, both startPinch and pinch return without touching anything.

ACTION_POINTER_UP needs two cases. If a pinch is running and the lifted id is one of the two pinch ids, the other finger restarts a drag. That means resetting downMatrix to the current matrix, taking downX and downY from that finger's present position, setting activePointerId to it and setting touchMode back to MODE_DRAG. The earlier example then gives a translate of 0 instead of 160 on the next move. If a drag is running and its own finger lifts while another is still down, the drag hands over in the same way to the other of the first two indices. A pointer-up event always carries at least two pointers, so that index exists. This can happen when a third finger was ignored during a pinch and stayed down. Any other lift changes nothing. Both startDrag and startPinch set touchMode, which is why the class comment has to change.

The existing MOVE tail still applies after all of this. touchedIcon is null during drag and pinch, so onTouchMove is only called for icon gestures as before. select(selectedSticker) still re-places the border and the icons after every move, so the dashed rectangle and both corner icons follow a pinched sticker. The border's unturned extent comes from getScale, and its angle from getAngle, so a pinch's scale and turn show up there without further work. ACTION_UP and ACTION_CANCEL still reset touchMode to MODE_NONE and clear touchedIcon, which also ends a pinch. The delete check there only fires in MODE_DELETE, so a pinch can never delete.

The current behaviour for single-pointer events is preserved. For an event with one pointer, getPointerId(0) is normally 0 and findPointerIndex of that id returns 0. So a one-finger drag, a corner-icon scale-rotate, and the existing test that moves the border by 40 pixels all read the same coordinates as today. addSticker, select, findIcon and findSticker are not touched, and the activity's calls to select(null) and addSticker behave as before.

A test should build multi-pointer MotionEvents with pointer ids 0 and 1. It should check that spreading two fingers from 80 to 160 apart doubles getScale, and that turning the finger line by a quarter gives an angle near π/2 with the border's angle matching. It should check that lifting pointer 0 during a pinch and then moving pointer 1 leaves the border where it was until the finger actually moves. It should also check that a second finger during a delete-icon gesture still lets the up remove the sticker, and that coincident start points leave the matrix finite.

@@ -3,8 +3,9 @@
  * two corner icons drawn last in dispatchDraw while a sticker is selected. A down tests the icons
  * first, then the stickers from the top. A miss clears the selection and returns false, so the
  * gesture goes to the views beneath. Each move rebuilds the sticker's matrix from the state saved
- * at the down, then calls select to re-place the border and icons. This class itself sets
- * touchMode only to drag or none.
+ * at the down, then calls select to re-place the border and icons. A second finger on a dragged
+ * sticker turns the drag into a pinch that scales and turns it about the fingers' midpoint. This
+ * class itself sets touchMode only to drag, pinch or none.
  */
 package dual.direction.pindualphotoframe.PIN_sticker;
 
@@ -32,13 +33,14 @@
 public class PIN_StickerView extends FrameLayout {
 
     /**
-     * Values of touchMode: none between gestures, drag after a down on a sticker's body, and one
-     * mode for each icon.
+     * Values of touchMode: none between gestures, drag after a down on a sticker's body, one mode
+     * for each icon, and pinch while two fingers hold the selected sticker.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_DELETE = 2;
     public static final int MODE_SCALE_ROTATE = 3;
+    public static final int MODE_PINCH = 4;
     public static final int ICON_DELETE = 0;
     public static final int ICON_SCALE_ROTATE = 1;
 
@@ -57,12 +59,27 @@
     public DashedFrameView border;
     public int touchMode = MODE_NONE;
     /**
-     * The matrix and finger point at the down. Each move starts again from these, so a gesture's
-     * change is measured from its start rather than summed over the moves.
+     * The matrix and finger point at the down, or where a drag or pinch last began. Each move
+     * starts again from these, so a gesture's change is measured from its start rather than
+     * summed over the moves.
      */
     public Matrix downMatrix = new Matrix();
     public float downX;
     public float downY;
+    /**
+     * The pointer id of the finger a drag or icon gesture follows, so another finger going down
+     * or the first one lifting does not move the sticker to another finger.
+     */
+    public int activePointerId;
+    /**
+     * The second finger of a pinch, and the spacing, angle in radians and midpoint of the two
+     * fingers when the pinch began.
+     */
+    public int pinchPointerId;
+    public float downSpacing;
+    public double downAngle;
+    public float downMidX;
+    public float downMidY;
 
     public PIN_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,19 +215,41 @@
                     }
                     touchMode = MODE_DRAG;
                 }
+                activePointerId = event.getPointerId(0);
                 downMatrix.set(selectedSticker.matrix);
                 downX = x;
                 downY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch. During an icon
+                // gesture, or once two fingers pinch, further fingers are ignored.
+                if (touchMode == MODE_DRAG && selectedSticker != null) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedSticker == null) {
                     return false;
                 }
-                if (touchMode == MODE_DRAG) {
-                    selectedSticker.matrix.set(downMatrix);
-                    selectedSticker.matrix.postTranslate(x - downX, y - downY);
-                } else if (touchMode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
+                if (touchMode == MODE_PINCH) {
+                    pinch(event);
+                } else {
+                    // Follows the finger the gesture began with rather than pointer index 0,
+                    // which after a lift may be another finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The followed finger lifted during an icon gesture while another stays
+                        // down; the sticker holds still until the last finger lifts.
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (touchMode == MODE_DRAG) {
+                        selectedSticker.matrix.set(downMatrix);
+                        selectedSticker.matrix.postTranslate(x - downX, y - downY);
+                    } else if (touchMode == MODE_SCALE_ROTATE) {
+                        scaleAndRotate(x, y);
+                    }
                 }
                 if (touchedIcon != null) {
                     touchedIcon.onTouchMove(this, event);
@@ -230,6 +269,16 @@
                 }
                 touchedIcon = null;
                 touchMode = MODE_NONE;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == MODE_PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger that stays goes on dragging from where it is now, without a jump.
+                    startDrag(event, liftedId == activePointerId ? pinchPointerId : activePointerId);
+                } else if (touchMode == MODE_DRAG && liftedId == activePointerId) {
+                    // The dragging finger lifted while another is down; the drag passes to it.
+                    startDrag(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                }
                 return true;
         }
         return false;
@@ -250,4 +299,66 @@
         selectedSticker.matrix.postScale(scale, scale, center[0], center[1]);
         selectedSticker.matrix.postRotate((float) degrees, center[0], center[1]);
     }
+
+    /**
+     * Restarts a drag of the selected sticker from the given finger's present point.
+     */
+    public final void startDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        activePointerId = pointerId;
+        touchMode = MODE_DRAG;
+        downMatrix.set(selectedSticker.matrix);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Starts a pinch between the dragging finger and the given one, saving the matrix and the
+     * fingers' spacing, angle and midpoint.
+     */
+    public final void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        pinchPointerId = pointerId;
+        touchMode = MODE_PINCH;
+        downMatrix.set(selectedSticker.matrix);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        downSpacing = (float) Math.hypot(dx, dy);
+        downAngle = Math.atan2(dy, dx);
+        downMidX = (event.getX(first) + event.getX(second)) / 2;
+        downMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Scales and turns the selected sticker about the fingers' starting midpoint, then moves it
+     * with the midpoint.
+     */
+    public final void pinch(MotionEvent event) {
+        // Example: fingers that began at (500, 540) and (580, 540) and are now at (460, 540) and
+        // (620, 540) are 160 apart instead of 80, so the sticker doubles about (540, 540).
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        selectedSticker.matrix.set(downMatrix);
+        // Fingers that began on one point give no spacing to scale by.
+        if (downSpacing > 0) {
+            float scale = (float) (Math.hypot(dx, dy) / downSpacing);
+            selectedSticker.matrix.postScale(scale, scale, downMidX, downMidY);
+        }
+        selectedSticker.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - downAngle), downMidX, downMidY);
+        selectedSticker.matrix.postTranslate(midX - downMidX, midY - downMidY);
+    }
 }
